On the big picture screen, the code that opens the comment dialog is written out twice: once when the screen is set up and again on every page change. The code that opens the picture detail screen is repeated the same way, and the step that sends a user who is not logged in to FirstActivity appears three times. A fix to one copy can easily miss the others, so the first page could behave differently from later ones. Please keep each of these actions in a single place. Nothing the user sees, and nothing passed to the other screens, should change.

The screen has three user actions whose code is copied rather than shared. Opening the comment dialog exists once in the setup method and once in the page-change listener. Starting OnePictureDetailActivity also exists in both. Sending a user who is not logged in to FirstActivity sits inside both comment handlers and again in the praise handler. The copies nearly agree today, but nothing in the code keeps them aligned.

The comment handler is the clearest case. Both versions check MyApplication.isLogin, start FirstActivity when it is false, and otherwise fill a CommentInfoBean with bean.getId(), SOURCETYPR_onephoto, type 2l and the parsed user id before calling showReturnPop(infoBean, 2). I compare them setter by setter and find only differences in line wrapping and comments. Neither version uses the page position at all.

That last point matters, because the listener justifies its rebinding with a comment saying the handlers are replaced on every selection so that they capture this page's position. This is true of the detail handler, which uses position twice. It is not true of the comment handler, which reads the bean field when the click happens. Since bean is a field of the activity and not a captured local, the handler installed at setup already follows the current photo.

So the listener does not need to touch showbigpic_ll_comment at all. The class description says the page-change listener updates the shared current bean, and that update is what makes a single handler sufficient. I drop the rebinding and leave the setup handler in place for the life of the screen. Its body becomes one call to a private openCommentDialog method, which holds the login check and the bean construction.

Take a concrete case: the user is logged in with id "7" and has swiped to a photo whose id is 42. Under the present lines, the listener's handler builds an infoBean with source id 42, type 2 and user id 7, and calls showReturnPop with 2. Under the new lines, the setup handler calls openCommentDialog, which reads the same bean field at click time and builds the same object. The dialog receives equal input.

For a user who is not logged in, the present handlers start FirstActivity and do nothing else. In openCommentDialog I write this as an early return after opening FirstActivity, which keeps the normal path flat. No CommentInfoBean is created and no user id is parsed in that case, exactly as before. Long.parseLong still runs only for a logged-in user, so an id that is not numeric still throws at the same moment and under the same condition.

The detail handler needs more care, because the two copies are not quite identical. The one set up first sends bean as photoInfoBean, while the one in the listener sends pathList.get(position). Everything else matches: beans carries pathList, position carries the position, sourceId carries sid, and the request code is 888. It is tempting to settle on one source for the photo, but these may be different objects once a result from the detail screen has come back, and that still has to be checked before anyone unifies them.

For that reason openPictureDetail takes the photo and the position as parameters. Each handler keeps its own choice, and only the intent construction is shared. If the screen starts at position 0 and the user opens details at once, the call is openPictureDetail(bean, 0) and the extras are the ones sent today. After a swipe to position 2, where the label reads "3", the call is openPictureDetail(pathList.get(2), 2), which again gives the present extras.

I considered having a single detail handler as well, asking the pager for its current item when clicked. That would remove the last rebinding, but it would also force a decision between bean and the pathList entry, and it would replace a position fixed at selection time with one read at click time. Those are changes in behaviour, however small, and this work is meant to have none. Rebinding the detail handler is still justified by the captured position, so it stays.

The third repetition is the jump to FirstActivity. With the two comment copies folded into one, there would still be one in openCommentDialog and one in the praise handler. I move the two statements into openFirstActivity and call it from both. The praise handler keeps its if and else as they are, because its else branch holds the whole praise toggle and restructuring it would disturb code that has nothing to do with the duplication. The isLogin test also stays at each call site, so it remains clear which actions need a login.

The intents keep their contexts. The detail intent is still built with ctx and the FirstActivity intent still with ShowBigPicPopupWindow.this. I do not try to make these uniform, since it gains nothing here. The parameter of openPictureDetail is called position, like the parameters already used in the setup method and the listener, so the body reads the same as the code it replaces.

Two comments become false and have to change along with the code. The class description says the listener rebinds the detail and comment handlers; it should mention only the detail handler. The comment inside onPageSelected speaks of handlers in the plural; it should describe the detail handler alone and say why the comment handler can stay. Without that second remark, somebody might restore the rebinding, thinking it had been forgotten.

Nothing outside the class should notice. The three new methods are private, and no public method changes its name or signature. I know that the album detail screen starts this activity through an intent and that a Robolectric test builds it directly. Both still compile and go through the same setup. The request code and the extra names stay as they are, so OnePictureDetailActivity receives what it receives now.

A test should pin down the point where the old and new structures differ, which is the comment action after a page change. With two photos of different ids, it should select the second page, click the comment area, and check that the dialog is opened for the second photo's id. The same click without a login should start FirstActivity, both before and after a swipe. For the detail screen, checking the photoInfoBean, position and sourceId extras on the start page and on a later page would guard the parameters that now pass through one method.

@@ -3,8 +3,8 @@
  * counters for the page position, praise and comments, and has controls to praise, comment, open a
  * detail screen and save the current image. onCreate reads the list and the start page, then the
  * setup method wires views, the adapter and click handlers. Each time a page is selected, the
- * page-change listener updates the shared current bean and rebinds the detail and comment
- * handlers. Praise and comment counts change on screen first, and the requests then run on
+ * page-change listener updates the shared current bean and rebinds the detail handler.
+ * Praise and comment counts change on screen first, and the requests then run on
  * background request threads.
  */
 package com.dorderex.lookstars.activity;
@@ -162,42 +162,14 @@
 			showbigpic_now.setText(position+1+"");
 			showbigpic_thumb.setText(pathList.get(position).getPraiseNumber()+"");
 			showbigpic_comment.setText(pathList.get(position).getCommentNumber()+"");
-			// Handlers are replaced on every selection so that they capture this page's position;
-			// the detail screen gets the pathList entry at that position.
+			// The detail handler is replaced on every selection so that it captures this page's
+			// position; the detail screen gets the pathList entry at that position. The comment
+			// handler reads bean when clicked, so the one bound at setup stays in place.
 			showbigpic_onepicture_deails.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(ctx, OnePictureDetailActivity.class);
-					intent.putExtra("photoInfoBean", pathList.get(position));
-					intent.putExtra("beans", (Serializable) pathList);
-					intent.putExtra("position", position);
-					intent.putExtra("sourceId", sid);
-					startActivityForResult(intent,888);
-				}
-			});
-			showbigpic_ll_comment.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// A user who is not logged in is sent to FirstActivity instead of the comment
-					// dialog.
-					if (!MyApplication.isLogin) {
-						Intent intent = new Intent(
-								ShowBigPicPopupWindow.this,
-								FirstActivity.class);
-						startActivity(intent);
-					} else {
-						CommentInfoBean infoBean = new CommentInfoBean();
-						infoBean.setSourceId(bean.getId());
-						infoBean.setSourceType(SOURCETYPR_onephoto);
-						infoBean.setType(2l);
-						// Long.parseLong throws NumberFormatException if the stored user id is not
-						// numeric.
-						infoBean.setUserId(Long.parseLong(UserInfoBean
-								.getInstance().getUserId()));
-						showReturnPop(infoBean, 2);// 评论类型2 原创
-					}
+					openPictureDetail(pathList.get(position), position);
 				}
 			});
 			showPraise();
@@ -268,14 +240,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(ctx, OnePictureDetailActivity.class);
 				// Until the first page change replaces this handler, the detail screen gets the
 				// current bean and the start position.
-				intent.putExtra("photoInfoBean", bean);
-				intent.putExtra("beans", (Serializable) pathList);
-				intent.putExtra("position", position);
-				intent.putExtra("sourceId", sid);
-				startActivityForResult(intent, 888);
+				openPictureDetail(bean, position);
 			}
 		});
 		// 评论
@@ -283,19 +250,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (!MyApplication.isLogin) {
-					Intent intent = new Intent(ShowBigPicPopupWindow.this,
-							FirstActivity.class);
-					startActivity(intent);
-				} else {
-					CommentInfoBean infoBean = new CommentInfoBean();
-					infoBean.setSourceId(bean.getId());
-					infoBean.setSourceType(SOURCETYPR_onephoto);
-					infoBean.setType(2l);
-					infoBean.setUserId(Long.parseLong(UserInfoBean.getInstance()
-							.getUserId()));
-					showReturnPop(infoBean, 2);// 评论类型2 原创
-				}
+				openCommentDialog();
 			}
 		});
 		// 点赞
@@ -307,9 +262,7 @@
 					return;
 				}
 				if (!MyApplication.isLogin) {
-					Intent intent = new Intent(ShowBigPicPopupWindow.this,
-							FirstActivity.class);
-					startActivity(intent);
+					openFirstActivity();
 				} else {
 					// The UI is updated before the request is sent. For example, a praised photo
 					// with count 5 turns unpraised, shows 4, and then an unpraise request goes
@@ -336,6 +289,42 @@
 		// Attached last, after the start page and counters are in place.
 		show_big_name.setOnPageChangeListener(listener);
 		showPraise();
+	}
+
+	/**
+	 * Starts the detail screen for the given photo; 888 is the request code its result comes
+	 * back with.
+	 */
+	private void openPictureDetail(PhotoInfoBean photo, int position) {
+		Intent intent = new Intent(ctx, OnePictureDetailActivity.class);
+		intent.putExtra("photoInfoBean", photo);
+		intent.putExtra("beans", (Serializable) pathList);
+		intent.putExtra("position", position);
+		intent.putExtra("sourceId", sid);
+		startActivityForResult(intent, 888);
+	}
+
+	/**
+	 * Opens the comment dialog for the current bean. A user who is not logged in is sent to
+	 * FirstActivity instead.
+	 */
+	private void openCommentDialog() {
+		if (!MyApplication.isLogin) {
+			openFirstActivity();
+			return;
+		}
+		CommentInfoBean infoBean = new CommentInfoBean();
+		infoBean.setSourceId(bean.getId());
+		infoBean.setSourceType(SOURCETYPR_onephoto);
+		infoBean.setType(2l);
+		// Long.parseLong throws NumberFormatException if the stored user id is not numeric.
+		infoBean.setUserId(Long.parseLong(UserInfoBean.getInstance().getUserId()));
+		showReturnPop(infoBean, 2);// 评论类型2 原创
+	}
+
+	private void openFirstActivity() {
+		Intent intent = new Intent(ShowBigPicPopupWindow.this, FirstActivity.class);
+		startActivity(intent);
 	}
 
 	/***
